The rose-gold armor pieces repeat the same setup four times. Each piece builds its own creative-tab properties, sets its own registry name and overrides the texture lookup with a hard-coded path, and every constructor call creates a brand-new armor material with identical values. Adding a fifth piece, or changing the tab or the texture layout, means touching every subclass. The pieces should share one rose-gold material and one texture rule in the base class, so each piece only states its slot and name. Textures, stats and registry names must stay exactly as they are.

Today the abstract base class does one thing in its constructor: it calls the ArmorItem constructor with a freshly built anonymous ArmorMaterial, the caller's slot and the caller's properties. Everything else is left to the four nested subclasses. Each of them builds `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`, calls `setRegistryName` with its own name, and overrides `getArmorTexture` to return a fixed string. Three of those overrides return the layer_1 path and the leggings return the layer_2 path. The only real difference between the pieces is the slot and the name, yet each one carries about a dozen lines.

The material has a similar issue. Its comment says so directly: every construction creates a new anonymous material, so building all four pieces produces four separate material objects that hold the same values. Nothing about the material depends on the slot or the properties the constructor receives. The anonymous class captures nothing from the constructor, because its methods only read their own `slot` parameter, constants, the sound registry and `OtherworldModItems.ROSEGOLD_INGOT`. So a single instance can serve every piece without any change in what its methods return.

My plan is to pull the material out into a `private static final ArmorMaterial MATERIAL`, created by a small private static factory that returns the same anonymous class. I use a factory method rather than writing the anonymous class straight into the field initializer, because the method bodies can then keep their current indentation inside `return new ArmorMaterial() {` … `};`. The old `}, slot, properties);` that closed the `super(...)` call becomes `};`, which closes the return statement. The public constructor becomes `super(MATERIAL, slot, properties)`.

The second part of the plan is a protected constructor that takes a slot and a registry name. It delegates to the public constructor with the creative-tab properties chain the subclasses use today and then calls `setRegistryName`. This is the same call sequence each subclass performs now: ArmorItem is built first and the name is set right after. The registered names therefore stay "rosegold_helmet", "rosegold_chestplate", "rosegold_leggings" and "rosegold_boots". The public `(EquipmentSlot, Item.Properties)` constructor stays as it is, so anything that builds a piece with custom properties still compiles.

For the texture I put a single `getArmorTexture` override in the base class. It picks layer_2 when the piece is leggings and layer_1 otherwise. I key this on the piece's own slot and not on the `slot` argument Forge passes in. The current overrides ignore all four parameters, and I want the new rule to be a function of the piece alone, just as the hard-coded strings are. To do that, the public constructor stores its slot in a private final `armorSlot` field. I keep that slot in a field of our own rather than relying on an inherited accessor, so the check uses only what the file already has.

Here are concrete values. A Helmet today returns "otherworld:textures/models/armor/rosegold__layer_1.png" from its override. Under the new rule its `armorSlot` is HEAD, which is not LEGS, so the base method returns that exact string. A Leggings piece today returns the layer_2 string. Under the new rule `armorSlot == EquipmentSlot.LEGS` is true, so it gets "otherworld:textures/models/armor/rosegold__layer_2.png". Chestplate and boots follow the helmet case. I write both full strings in the ternary rather than splicing a digit into a prefix, so the two paths can be searched for exactly as they appear today.

On the material side, the durability and defense methods are untouched. For a slot whose `m_20749_()` index is 2, `m_7366_` still gives 16 * 15 = 240, and an index outside 0..3 still throws ArrayIndexOutOfBoundsException. `m_7365_` at index 1 still yields 5. The enchantability stays 30, the name "rosegold", and toughness and knockback resistance stay 0f. The visible change is identity. Before, the helmet's material and the chestplate's material are distinct objects. After, they are the same object. That matches how vanilla armor shares one material per tier, and I don't expect any code to depend on rose-gold pieces having unequal materials. Checks against a specific vanilla material, such as gold, still fail for rose gold either way.

Initialization order needs a check. MATERIAL is created when RosegoldItem is first initialized, which happens while the item holder's static fields are being set up and the helmet is constructed. If the material read `ROSEGOLD_INGOT` eagerly, it could see null at that point. It doesn't. The repair ingredient is still built inside `m_6230_` when that method is called, and the comment saying so stays true. The sound lookup also still runs at call time. So moving the material into a static field does not pull any lookup earlier than it happens now. I am deliberately not caching the sound event or the ingredient. That would be a separate behavioural change and is not what this task is about.

The `armorSlot` field is assigned after `super(...)` returns. ArmorItem's constructor does not ask for the texture, and Forge only calls `getArmorTexture` at render time, long after construction. So the field is always set by the time it is read. It is final and never null for the four pieces, because each passes a constant slot.

Each subclass shrinks to a no-argument constructor calling `super(EquipmentSlot.HEAD, "rosegold_helmet")` or the equivalent, and its texture override goes away. The registration sites construct `new RosegoldItem.Helmet()` and so on with no arguments, and that remains valid. The class names are unchanged, so those references keep compiling, and they register the same items with the same names.

The imports all stay in use. Entity and ItemStack are still needed by the base texture method and by `m_6230_`. CreativeModeTab and Item.Properties are used in the new protected constructor. ArmorMaterial is now the field type as well as the anonymous supertype. I don't need any new import.

The header comment currently describes a fresh material per piece, properties built in each subclass and per-subclass texture overrides. All three statements become false, so I rewrite it. The new header describes one shared material, the base class handling the tab, name and texture, and subclasses that only name a slot and a registry name. The comment above the old `super(new ArmorMaterial() {` about four separate objects is replaced by one stating that every piece shares the same material.

A test should pin down three things. First, the texture string for each of the four pieces must equal the literal it returns today, with layer_2 for leggings only. Second, the four pieces must report the same material instance while its durability and defense per slot index are unchanged, for example 240 and 6 at index 2. Third, each piece's registry name must match the current names. Constructing a piece through the public properties constructor should also still work and should still pick its texture from the slot it was given.

@@ -1,10 +1,10 @@
 /*
- * Defines four rose-gold armor pieces that all go through the abstract base constructor, which
- * builds an anonymous ArmorMaterial and hands it to ArmorItem with the caller's slot and
- * properties. Each nested subclass fixes only its EquipmentSlot, a CreativeModeTab.f_40757_
- * properties chain and a registry name. Each one also overrides getArmorTexture to return a fixed
- * path. The material holds no fields: each method returns a constant, indexes a table by the slot,
- * or performs a lookup when it is called.
+ * Defines four rose-gold armor pieces that share a single ArmorMaterial held in a static field
+ * and handed to ArmorItem together with each piece's slot and properties. The abstract base builds
+ * the CreativeModeTab.f_40757_ properties chain, sets the registry name and picks the armor
+ * texture from the piece's own slot, so each nested subclass only names its EquipmentSlot and
+ * registry name. The material holds no fields: each method returns a constant, indexes a table by
+ * the slot, or performs a lookup when it is called.
  */
 package net.lorreza.theotherworld.item;
 
@@ -22,10 +22,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RosegoldItem extends ArmorItem {
+	// A single material backs every rose-gold piece, so all four pieces report the same object.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public RosegoldItem(EquipmentSlot slot, Item.Properties properties) {
-		// A fresh anonymous material is created for every piece constructed, so building all four
-		// pieces yields four separate material objects with identical values.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	protected RosegoldItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// All four parameters are ignored; only the piece's own slot matters. Leggings are the
+		// only rose-gold piece that points at layer_2, every other piece uses layer_1.
+		return armorSlot == EquipmentSlot.LEGS
+				? "otherworld:textures/models/armor/rosegold__layer_2.png"
+				: "otherworld:textures/models/armor/rosegold__layer_1.png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_() index picks one of four entries, which is then multiplied
 				// by 15; index 2 gives 16 * 15 = 240. An index outside 0..3 throws
@@ -65,57 +87,30 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends RosegoldItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("rosegold_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// All four parameters are ignored. Helmet, chestplate and boots share the layer_1
-			// path.
-			return "otherworld:textures/models/armor/rosegold__layer_1.png";
+			super(EquipmentSlot.HEAD, "rosegold_helmet");
 		}
 	}
 
 	public static class Chestplate extends RosegoldItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("rosegold_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otherworld:textures/models/armor/rosegold__layer_1.png";
+			super(EquipmentSlot.CHEST, "rosegold_chestplate");
 		}
 	}
 
 	public static class Leggings extends RosegoldItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("rosegold_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only rose-gold piece that points at layer_2.
-			return "otherworld:textures/models/armor/rosegold__layer_2.png";
+			super(EquipmentSlot.LEGS, "rosegold_leggings");
 		}
 	}
 
 	public static class Boots extends RosegoldItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("rosegold_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otherworld:textures/models/armor/rosegold__layer_1.png";
+			super(EquipmentSlot.FEET, "rosegold_boots");
 		}
 	}
 }
